The mode and lock columns of the SMS table are set up by two near-identical blocks that differ only in column number and labels. Set up both columns the same way from one place, so a later change cannot reach one and miss the other. Users should see no difference.

The constructor configures column 4 and column 5 separately. For each it fetches the column, creates an ArrayList of IntComboValue, adds one label for 0 and one for 1, and then gives that list to a new IntComboRenderer and a new IntComboEditor. Only the column index, the two labels and the variable names (tc and listR against tcL and listL) vary. The copies invite a slip: passing listR to the lock column's editor would compile and offer the wrong words while editing.

I want a private method that takes the TableColumn and the two labels and does the rest. The constructor then states only what really differs. Passing the column rather than its index keeps the lookup through tcm where it already is. A loop over arrays of indices and labels would also remove the repetition, but for two columns it hides the pairing of labels and column that the existing comment explains. A general method taking any list of values would leave the list building duplicated, and both columns hold just 0 and 1.

The order of the labels matters, because the first must stay tied to 0 and the second to 1. For column 4, a stored 0 is paired with "NO" and a stored 1 with "NC" today; calling the method with "NO", "NC" produces the same pairs. For column 5, "Aus" goes with 0 and "An" with 1, before and after. Each call creates its own list, renderer and editor, so nothing becomes shared between the columns, while the renderer and editor of one column still use the same list.

The panel creates the table with a device and calls reload and setCurrentRow; none of that has to change, since the method is private. A test should pin down that columns 4 and 5 each carry an IntComboRenderer and an IntComboEditor, and that 0 and 1 appear under the right labels in both.

@@ -57,19 +57,8 @@
 
 	// Column 4 (mode) stores 0 or 1 but shows "NO" or "NC"; column 5 (lock) shows "Aus" or "An" in
 	// the same way.
-	TableColumn tc = tcm.getColumn(4);
-	ArrayList<IntComboValue> listR = new ArrayList<IntComboValue>();
-	listR.add(new IntComboValue("NO", 0));
-	listR.add(new IntComboValue("NC", 1));
-	tc.setCellRenderer(new IntComboRenderer(listR));
-	tc.setCellEditor(new IntComboEditor(listR));
-
-	TableColumn tcL = tcm.getColumn(5);
-	ArrayList<IntComboValue> listL = new ArrayList<IntComboValue>();
-	listL.add(new IntComboValue("Aus", 0));
-	listL.add(new IntComboValue("An", 1));
-	tcL.setCellRenderer(new IntComboRenderer(listL));
-	tcL.setCellEditor(new IntComboEditor(listL));
+	setTwoChoiceColumn(tcm.getColumn(4), "NO", "NC");
+	setTwoChoiceColumn(tcm.getColumn(5), "Aus", "An");
 
 	initColumnSizes();
     }
@@ -95,6 +84,14 @@
 	column.setPreferredWidth(30);
 	column = getColumnModel().getColumn(5);
 	column.setPreferredWidth(30);
+    }
+
+    private void setTwoChoiceColumn(TableColumn tc, String textForZero, String textForOne) {
+	ArrayList<IntComboValue> list = new ArrayList<IntComboValue>();
+	list.add(new IntComboValue(textForZero, 0));
+	list.add(new IntComboValue(textForOne, 1));
+	tc.setCellRenderer(new IntComboRenderer(list));
+	tc.setCellEditor(new IntComboEditor(list));
     }
 
     public void reload() {
